The change-password screen's checks are too loose and too late. If the new password is filled but the confirmation is left empty, the screen reports a mismatch instead of missing input. Nothing stops a user from "changing" the password to the one they already have. The user only learns the two new entries differ after tapping next. The screen should report an incomplete form as incomplete and refuse a new password equal to the current one. It should show a mismatch while the confirmation is typed, and put the cursor back on the field that failed.

Today the next button's branch in onClick does all validation in one deeply nested if/else ladder. It first checks that edPwd's raw text is not "". Then it compares the trimmed text against `app.getValue("password")`. Then it checks the two new fields, compares them on untrimmed text, and finally calls `pwModel.modifyPW()`. Each failure calls `showToast` with a fixed message and does nothing else. The nesting puts every message far from the condition that produces it.

The concrete fault is in the third level. The condition reads `!edNewPwd.getText().toString().isEmpty() || !edNewPwdAgain.getText().toString().isEmpty()`. With `||`, only the case where both fields are empty is treated as incomplete. Say the stored password is "abc", the old field holds "abc", the new field holds "abc123" and the confirmation is empty. The `||` condition is true and the equality check fails, so the user sees "请检查新密码是否一致". That blames a mismatch for what is really a missing entry. The message "请完整填写信息" is meant for this case and never appears for it.

The second gap is that nothing compares the new password with the current one. With stored "abc", old input "abc", and "abc" typed into both new fields, every check passes and `modifyPW` runs. That sends a request that changes nothing, and the user probably gets a success toast from the model and is sent back. Refusing it on the screen is cheap and clearly matches the screen's purpose.

The third gap is feedback. The two new fields are only compared on tap, and a failure leaves focus wherever it was. On a form with three password fields, the user then has to work out which field the toast is about.

I want one validation routine with early returns in the same order as today. Each failure shows the same toast text as now and then requests focus on the field at fault. A small helper that shows the toast, calls `requestFocus` on the given EditText and returns false keeps each check to a single line. onClick's next case then shrinks to "if valid, call modifyPW". The routine reads the three texts once into locals. It reads the stored password once as well, because it is needed twice: once to check the old entry and once to compare against the new one.

I considered keeping the nested shape and just changing `||` to `&&`. That fixes the first fault, but the new-equals-old check and focus handling would add two more levels to a ladder that is already hard to follow. A flat sequence keeps the order of checks obvious. The order matters because the first failing check decides the message.

I also considered trimming the new passwords before comparing them. That would change what reaches the server, since `getPassWord` returns the raw confirmation text. It would also make a password with deliberate surrounding spaces impossible to set. So the new-password comparison stays on untrimmed text, exactly as now, and the old-password comparison stays trimmed. Both existing comments about trimming still hold. They move with the checks they describe.

For new equals old, I compare `newPwd` against the stored value rather than the typed old text. At that point the stored value already equals the trimmed old text, so the two are the same here. The stored value is the real "current password", so it is the clearer reference. The new message is "新密码不能与原密码相同", and focus goes to the new-password field. The check runs after the mismatch check, so a user who typed two different passwords hears about the mismatch first.

The empty checks for the new fields become two separate checks. One focuses edNewPwd and the other edNewPwdAgain, and both keep the message "请完整填写信息". In the earlier example, new "abc123" with an empty confirmation now gives "请完整填写信息" with the cursor in the confirmation field. If both are empty, the first check fires and focus goes to the new field. The message is the same as today in that case.

For live feedback, I attach one TextWatcher to both new fields in initView. Its `afterTextChanged` recomputes an inline error on the confirmation field through `setError`. Sharing one watcher means editing either field updates the hint. Without that, changing the first field after the confirmation is complete would leave a stale error or miss a new mismatch. The error should not fire on every keystroke while the user is still typing a matching value. So a confirmation that is shorter than the new password and still a prefix of it is left alone. So is an empty one, and an equal one clears the error. Anything else, meaning it diverged or reached full length without matching, shows "两次输入的新密码不一致".

Take the new field "abc123" as an example. When the confirmation reads "abc", it is a prefix and shorter, so there is no error. At "abd" it has diverged, so the error shows. At "abc123" the two are equal and the error clears. At "abc1234" it is longer and unequal, so the error shows again. The tap-time check remains the authority. The inline hint only adds to it, and it keeps the existing toast.

initView runs after `ButterKnife.bind`, so the EditText fields are populated when the listeners are attached. That ordering already matters there for title and back. The clear icons call `setText("")`, and that fires the watcher. Clearing the confirmation drops any inline error without extra code, and clearing the new field recomputes it. So the clear cases need no change, and their comment stays true. Beyond the listeners, the imports gain `android.text.Editable` and `android.text.TextWatcher`. The file header describes the validation order and what a failed check does, so it has to mention the new rule, the focus move and the inline hint.

Several things need no change. `getPassWord` still returns the confirmation text, which has been checked equal to the new field whenever `modifyPW` is reached from the button. The PWPresenter methods are untouched, and so is the model call. A null stored password would fail here just as it does now, and I leave that as it is.

A test should pin down several cases. Each existing failure, meaning an empty old field, a wrong old password, both new fields empty, and differing new fields, should still produce its current toast. New "abc123" with an empty confirmation should give "请完整填写信息" and focus the confirmation. New equal to stored should give the new message without calling `modifyPW`. An old input of "abc " against stored "abc" should still pass. For the inline hint, the prefix example above should show no error until divergence, and clearing the confirmation should remove the error.

@@ -3,14 +3,18 @@
  * a PWModel with this activity as both its context and its PWPresenter callback. The presenter
  * methods supply the phone and the new password, show toasts and close the screen. On the next
  * button, onClick checks the input in a fixed order: the old password is filled in, it matches the
- * stored "password" value, the new-password fields are filled, and the two new fields are equal.
- * Only when all of these pass does it call pwModel.modifyPW; any failed check shows a toast
- * instead.
+ * stored "password" value, both new-password fields are filled, the two new fields are equal, and
+ * the new password differs from the stored one. Only when all of these pass does it call
+ * pwModel.modifyPW; any failed check shows a toast and moves focus to the field at fault instead.
+ * While typing, the confirmation field shows an inline error as soon as it can no longer match the
+ * new password.
  */
 package com.ac.one_number_pass.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,37 @@
     private void initView() {
         title.setText("修改密码");
         back.setVisibility(View.VISIBLE);
+        // Both new-password fields recheck the confirmation on every change, so the hint follows
+        // whichever of the two is edited last.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdMatch();
+            }
+        };
+        edNewPwd.addTextChangedListener(matchWatcher);
+        edNewPwdAgain.addTextChangedListener(matchWatcher);
+    }
+
+    private void checkNewPwdMatch() {
+        String newPwd = edNewPwd.getText().toString();
+        String newPwdAgain = edNewPwdAgain.getText().toString();
+        // A confirmation that is still a shorter prefix of the new password may yet become equal
+        // to it, so it is not flagged until it diverges or reaches the full length.
+        boolean stillTyping = newPwdAgain.length() < newPwd.length() && newPwd.startsWith(newPwdAgain);
+        if (newPwdAgain.isEmpty() || newPwd.equals(newPwdAgain) || stillTyping) {
+            edNewPwdAgain.setError(null);
+        } else {
+            edNewPwdAgain.setError("两次输入的新密码不一致");
+        }
     }
 
     @Override
@@ -106,27 +141,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
-                // The empty check uses the raw text, but the stored-password comparison below uses
-                // the trimmed text. For example, an input of "abc " passes this check and is then
-                // compared as "abc".
-                if (!edPwd.getText().toString().equals("")) {
-                    if (app.getValue("password").equals(edPwd.getText().toString().trim())) {
-                        if (!edNewPwd.getText().toString().isEmpty() || !edNewPwdAgain.getText().toString().isEmpty()) {
-                            // This comparison is done on the untrimmed text, so new passwords that
-                            // differ only in spaces do not match.
-                            if (edNewPwd.getText().toString().equals(edNewPwdAgain.getText().toString())) {
-                                pwModel.modifyPW();
-                            } else {
-                                showToast("请检查新密码是否一致");
-                            }
-                        } else {
-                            showToast("请完整填写信息");
-                        }
-                    } else {
-                        showToast("原密码错误");
-                    }
-                } else {
-                    showToast("请输入原密码");
+                if (validateInput()) {
+                    pwModel.modifyPW();
                 }
                 break;
             case R.id.tv_forget:
@@ -146,4 +162,43 @@
                 break;
         }
     }
+
+    private boolean validateInput() {
+        String oldPwd = edPwd.getText().toString();
+        String newPwd = edNewPwd.getText().toString();
+        String newPwdAgain = edNewPwdAgain.getText().toString();
+        // The empty check uses the raw text, but the stored-password comparison below uses the
+        // trimmed text. For example, an input of "abc " passes this check and is then compared
+        // as "abc".
+        if (oldPwd.equals("")) {
+            return rejectInput(edPwd, "请输入原密码");
+        }
+        String storedPwd = app.getValue("password");
+        if (!storedPwd.equals(oldPwd.trim())) {
+            return rejectInput(edPwd, "原密码错误");
+        }
+        // Each new field is checked on its own, so a filled new password with an empty
+        // confirmation is reported as incomplete rather than as a mismatch.
+        if (newPwd.isEmpty()) {
+            return rejectInput(edNewPwd, "请完整填写信息");
+        }
+        if (newPwdAgain.isEmpty()) {
+            return rejectInput(edNewPwdAgain, "请完整填写信息");
+        }
+        // This comparison is done on the untrimmed text, so new passwords that differ only in
+        // spaces do not match.
+        if (!newPwd.equals(newPwdAgain)) {
+            return rejectInput(edNewPwdAgain, "请检查新密码是否一致");
+        }
+        if (newPwd.equals(storedPwd)) {
+            return rejectInput(edNewPwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
 }
